The SDK version check at init is covered by only two cases: one newer version that brings up the update dialog and one older version that lets init go on. Nothing pins down the cases where reading versions as text instead of numbers gives the wrong answer, such as a two-digit major version that is really newer. Nothing covers a latest version equal to the SDK's own, or a newer last part alone. The older-version case also never checks that init went on to request a temporary user. The version check should be covered in both directions and at the equal boundary.

Today the version check is tested in two places. `newerSdkVersionStopsTheInitWithADialog` sets `latestVersion` to "4.1.0" on StubServer and builds the GameActivity. It waits for the "SDK新版本提示" dialog, checks that its message contains "4.1.0" and clicks the negative button. It then checks that the game is finishing and that `/user/tmpuser/` was never asked. `anOlderVersionWithATwoDigitPartLetsTheInitGoOn` sets "3.10.0" and calls `startGame()`. Its comment says it passes once init reaches `ACTION_RET_INIT_SUCCESS`.

The javadoc on the older case says versions compare part by part, as numbers, and that "3.10.0" is older than "4.0.0". That is the rule the tests claim to guard. Neither case tells numeric from textual comparison, though. "4.1.0" beats "4.0.0" as text too, because '1' sorts after '0' in the second part. "3.10.0" loses to "4.0.0" as text too, because '3' sorts before '4'. A check that compared strings would pass both tests. The numeric claim in the javadoc is written down but not tested.

The case that separates the two readings is a two-digit part on the newer side. "10.0.0" against "4.0.0" is newer as numbers, since 10 > 4. As text it is older, since '1' < '4'. With that latest version the present tests do not care what init does. I want a case that expects the update dialog for "10.0.0", so that a textual compare would leave init running and the test would time out waiting for the dialog.

Two more cases are missing. First, a latest version equal to the SDK's own is not an update, so init must go on. I take the SDK's own version to be "4.0.0". The javadoc uses it as the reference for "3.10.0", and "4.1.0" is newer than it, so that is probably the running version. If it turns out otherwise, only the expected value of the equal case needs adjusting. Second, the comparison has to reach the last part when the earlier parts match. "4.0.10" against "4.0.0" is newer because 10 > 0 in the third part, so it must bring up the dialog.

On the going-on side, the present older case only proves that `startGame()` returned. That comes from the init-success result. `aFailedSessionRequestFailsTheInit` shows that a failed `/user/tmpuser/` request turns into `ACTION_RET_INIT_FAIL`, so the session request comes before init success. I can therefore assert that `StubServer.lastBody("/user/tmpuser/")` is non-null after `startGame()`. This mirrors the `assertNull` on the same path in the newer case, so the two directions check opposite outcomes of the same request. It tightens the existing test and loosens nothing.

With three cases wanting the dialog and three wanting init to go on, copying the body of the newer test three times would be noise. I pull each side into one private helper. The helper for the dialog side sets `latestVersion`, builds the activity and awaits the "SDK新版本提示" dialog. It checks that the message contains the given version, clicks `BUTTON_NEGATIVE`, and asserts both `game.isFinishing()` and the null `/user/tmpuser/` body. These are exactly the checks the newer test makes now, with the version passed in, so `newerSdkVersionStopsTheInitWithADialog` keeps every assertion it has. The helper for the other side sets the version, calls `startGame()` and asserts the temporary-user body is present.

The helpers call `awaitDialog`, `click` and `startGame` from the base class. I do not know whether those are static there, so the helpers are instance methods. That works either way. The existing `touch` and `button` helpers are static only because they touch nothing from the base. Both helpers declare `throws Exception`, as every test here does.

I considered a parameterised runner over a table of versions. That would bring in a runner this class does not use, and the tests run on Robolectric, which already owns the runner through the base class. Separate named tests also read like the rest of the file, where most test names are sentences describing the behaviour they cover. So each case gets its own test with a short javadoc stating the comparison it pins.

The cases are these. For the update dialog: "4.1.0", which stays as it is today, "10.0.0" and "4.0.10". For going on: "3.10.0", which stays, "4.0.0" and "3.99.99". The last one is an older major with large later parts. Numeric comparison must stop at the first differing part, 3 < 4, and not let 99 outweigh it. It also guards against a check that adds up the parts or compares them as one concatenated number.

Take "10.0.0" as an example. The test builds the game and waits for "SDK新版本提示". A message containing "10.0.0" appears, and the decline finishes the game with no tmpuser body. If the check compared text, no dialog would come and `awaitDialog` would fail. The "4.0.0" case goes the other way. There is no update dialog, `startGame()` returns at init success, and `/user/tmpuser/` has a recorded body. An off-by-one in the comparison, treating equal as newer, would put the dialog in the way, and `startGame()` would never see init success.

Some things must not change. The existing test names stay, and the comments on them stay true. The newer test's comment still describes what its helper does. The older test's comment about `ACTION_RET_INIT_SUCCESS` is still right, since `startGame()` is still what waits for it. The class header says init asks StubServer for the version, so I extend it with a sentence saying the version cases cover both directions and the equal boundary. Settings are presumably reset between tests by the base class, since the existing tests already set `latestVersion` and `unavailable` without clearing them. The new tests lean on that in the same way.

Nothing outside this class changes. The stub server settings, the dialog title and the result constants are used exactly as the current tests use them. The new tests only feed different strings into the same `latestVersion` setting.

@@ -3,6 +3,9 @@
  * and the SDK init asks StubServer for the version and a temporary user. The login dialog then
  * lets a test choose account one, account two or a failure. Each flow is started through
  * SDKNativeWrapper and checked by the result the engine receives, by the getters, or by
+ * StubServer's recorded bodies. The version cases cover newer, older and equal latest versions,
+ * including parts of two digits that only a numeric comparison orders correctly. Results are
+ * checked by the result the engine receives, by the getters, or by
  * StubServer's recorded bodies. The float-icon test drives KFFloatViewService by hand with the
  * intents the game started, and finds the icon through the shadow window manager.
  */
@@ -58,21 +61,38 @@
 	public void newerSdkVersionStopsTheInitWithADialog() throws Exception {
 		// A newer latest version makes init show the update dialog instead. Declining it finishes
 		// the game, and no temporary user is requested.
-		StubServer.setting("latestVersion", "4.1.0");
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		AlertDialog dialog = awaitDialog("SDK新版本提示");
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("4.1.0"));
-		click(dialog, BUTTON_NEGATIVE);
-		assertTrue(game.isFinishing());
-		assertNull(StubServer.lastBody("/user/tmpuser/"));
+		assertUpdateOffered("4.1.0");
+	}
+
+	/** A two-digit part counts as a number: "10.0.0" is newer than "4.0.0", though not as text. */
+	@Test
+	public void aNewerVersionWithATwoDigitMajorStopsTheInit() throws Exception {
+		assertUpdateOffered("10.0.0");
+	}
+
+	/** When the earlier parts match, the last part decides: "4.0.10" is newer than "4.0.0". */
+	@Test
+	public void aNewerLastPartStopsTheInit() throws Exception {
+		assertUpdateOffered("4.0.10");
 	}
 
 	/** Versions compare part by part, as numbers: "3.10.0" is older than "4.0.0". */
 	@Test
 	public void anOlderVersionWithATwoDigitPartLetsTheInitGoOn() throws Exception {
-		StubServer.setting("latestVersion", "3.10.0");
 		// Passes once init reaches ACTION_RET_INIT_SUCCESS, with no update dialog in the way.
-		startGame();
+		initGoesOnWith("3.10.0");
+	}
+
+	/** A latest version equal to the SDK's own, "4.0.0", is not an update. */
+	@Test
+	public void theSameVersionLetsTheInitGoOn() throws Exception {
+		initGoesOnWith("4.0.0");
+	}
+
+	/** The first differing part decides: "3.99.99" is older than "4.0.0" despite its large parts. */
+	@Test
+	public void anOlderMajorWithLargePartsLetsTheInitGoOn() throws Exception {
+		initGoesOnWith("3.99.99");
 	}
 
 	@Test
@@ -241,4 +261,24 @@
 		}
 		throw new AssertionError("no button " + text);
 	}
+
+	private void assertUpdateOffered(String latestVersion) throws Exception {
+		// Sets the latest version and expects init to stop at the update dialog naming it.
+		// Declining finishes the game, and no temporary user is requested.
+		StubServer.setting("latestVersion", latestVersion);
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		AlertDialog dialog = awaitDialog("SDK新版本提示");
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(latestVersion));
+		click(dialog, BUTTON_NEGATIVE);
+		assertTrue(game.isFinishing());
+		assertNull(StubServer.lastBody("/user/tmpuser/"));
+	}
+
+	private void initGoesOnWith(String latestVersion) throws Exception {
+		// Sets the latest version and starts the game, which returns once init reaches
+		// ACTION_RET_INIT_SUCCESS; by then the temporary user has been requested.
+		StubServer.setting("latestVersion", latestVersion);
+		startGame();
+		assertTrue(StubServer.lastBody("/user/tmpuser/") != null);
+	}
 }
